Opening the home screen from any screen closes a fixed set of screens that may still be open. That step is written as eight copies of the same "if this screen is open, close it" check, each naming its screen twice. The set is hard to read at a glance. Adding or dropping a screen means copying a two-line block and getting both halves right. Please express the closing step once and keep the set of screens as a single plain list. The screens closed, the order they close in, and the home screen that is then opened must not change.

Today `homeClicked(Activity activity)` starts with sixteen lines in eight identical pairs. Each pair checks one static field, such as `CustomerDetailActivity.customerDetailActivity` or `RechargeActivity.rechargeActivity`. If that field is not null, it calls `finish()` on it. After the eighth pair the method starts `MainActivity` with the extra "Wallet" set to "Home", then finishes the activity it was given. The only thing that differs between the pairs is which field they read. Every pair names that field twice, once in the condition and once in the call.

That repetition is the weakness. Reading the method does not show which screens are closed; you have to scan the condition lines to work it out. Changing the set means copying a two-line block. A slip is easy and the compiler will not catch it: a pair that checks one field and finishes another still compiles. Many screens call `homeClicked`, including the status, balance transfer, customer info and checkout screens, so it is worth making this method read cleanly.

My plan is a small private helper that takes the screens as varargs `Activity...` and loops over them, calling `finish()` on each one that is not null. `homeClicked` then passes the eight fields in their current order, one per line. The set of screens becomes a list that is visible at a glance, and the null check lives in one place. The start of `MainActivity` and the final `activity.finish()` stay exactly as they are.

The code suggests other shapes, and I am rejecting them. One is a static array or list of the fields. That does not work, because the fields change over the life of the app: a static collection would hold whatever the fields pointed to when the class loaded, not the screens open now. The values must be read at the moment home is clicked, and passing them as arguments does exactly that. Another option is to close screens through intent flags when `MainActivity` starts. That would change behaviour, because it would close screens that are not in this set, and that falls outside a pure refactor. A third option is a registry of open screens kept by the activities themselves. That would mean touching every activity class. The fields are probably assigned in each activity's `onCreate`, and they are defined in those classes, not here.

One detail needs care: when each field is read. The current code reads a field in its condition and again in its call, one screen at a time. The new code reads all eight fields when the call is built, then finishes them in order. These two timings only differ if finishing one screen synchronously changes another screen's static field. `finish()` on Android does not run `onDestroy` synchronously. Any clearing of these fields, which probably happens in the activities' lifecycle callbacks, takes place later. So the same references are seen in both versions. The order of `finish()` calls stays the same: customer detail, customer info, information, main, create customer, recharge, add multi TV, activation.

The argument types need checking. Each field is currently used as a receiver of `finish()`. The fields are probably declared as their own activity classes, and those classes extend `Activity` one way or another. Passing them as `Activity` arguments therefore compiles with no casts, and `android.app.Activity` is already imported. No new import is needed.

Here is an example. Suppose only `MainActivity.mainActivity` and `RechargeActivity.rechargeActivity` are set and the other six fields are null. Under the current lines, six conditions fail and two succeed, so `finish()` is called on the main screen and then on the recharge screen. After that the new home screen is started and the caller is finished. Under the new lines, the helper receives eight arguments, six of them null. It skips those six and finishes the main screen and then the recharge screen, in that same order. The rest of `homeClicked` is untouched.

Now consider the case where the caller is itself in the list, such as `CustomerInfoActivity` calling with `CustomerInfoActivity.this` while its static field points at the same instance. The current code finishes it inside the sequence and again at the end. The new code does the same. Calling `finish()` twice on one activity is harmless, and nothing about it changes.

Because the helper is private, callers see no difference. The signature of `homeClicked` is unchanged, and `getFeedItemPosition` and `fullListIndex` are not touched. I will give the helper a short doc comment that says null entries are skipped, so the next person adding a screen knows they can pass the field directly.

A test should pin down three things. With all fields null, only the new home screen is started and the caller is finished. With a mix of set and null fields, exactly the set ones are finished, in the listed order. The intent still targets `MainActivity` and carries "Wallet" set to "Home". A test with mocked activities set in two of the fields could check the order of `finish()` calls on them. That would catch anyone reordering the list by accident.

@@ -51,25 +51,29 @@
 	}
 
 	public static void homeClicked(Activity activity) {
-		if (CustomerDetailActivity.customerDetailActivity != null)
-			CustomerDetailActivity.customerDetailActivity.finish();
-		if (CustomerInfoActivity.customerInfoActivity != null)
-			CustomerInfoActivity.customerInfoActivity.finish();
-		if (InformationActivity.informationActivity != null)
-			InformationActivity.informationActivity.finish();
-		if (MainActivity.mainActivity != null)
-			MainActivity.mainActivity.finish();
-		if (CreateCustomerActivity.createCustomerActivity != null)
-			CreateCustomerActivity.createCustomerActivity.finish();
-		if (RechargeActivity.rechargeActivity != null)
-			RechargeActivity.rechargeActivity.finish();
-		if (AddMultiTVActivity.addMultiTVActivity != null)
-			AddMultiTVActivity.addMultiTVActivity.finish();
-		if (ActivationActivity.activationActivity != null)
-			ActivationActivity.activationActivity.finish();
+		finishAll(
+				CustomerDetailActivity.customerDetailActivity,
+				CustomerInfoActivity.customerInfoActivity,
+				InformationActivity.informationActivity,
+				MainActivity.mainActivity,
+				CreateCustomerActivity.createCustomerActivity,
+				RechargeActivity.rechargeActivity,
+				AddMultiTVActivity.addMultiTVActivity,
+				ActivationActivity.activationActivity);
 
 		activity.startActivity(new Intent(activity, MainActivity.class).putExtra("Wallet", "Home"));
 		activity.finish();
+	}
+
+	/**
+	 * Finishes each of the given screens that is still open, in the order given;
+	 * null entries stand for screens that are not open and are skipped.
+	 */
+	private static void finishAll(Activity... screens) {
+		for (Activity screen : screens) {
+			if (screen != null)
+				screen.finish();
+		}
 	}
 
 	/**
